CardScanRecyclerView applies one fixed drag amplification (1.8) and one fixed fling damping (0.45) to every list that uses it. A screen with a short list, or one that wants ordinary RecyclerView scrolling in either respect, cannot tune them. Let callers read and set both factors per instance, as `dragDistanceMultiplier` and `flingVelocityMultiplier`. Lists that set neither must scroll exactly as they do now. A drag factor of 1 should mean unmodified drags, and a fling factor of 0 should mean no vertical fling. Changing the drag factor during a drag must not make the list jump, and meaningless values should be rejected with IllegalArgumentException.

The view changes scrolling in two ways. For a drag, it reports a y that lies further from the ACTION_DOWN point than the finger does, using `initialTouchY + deltaY * DRAG_DISTANCE_MULTIPLIER`. For a fling, it multiplies `velocityY` by `FLING_VELOCITY_MULTIPLIER` before calling `super.fling`. Both factors are private constants in the companion object, 1.8 and 0.45, so every instance behaves identically and a caller has no way to influence either one.

The right values depend on the content. A short list may feel jumpy when the finger's movement is nearly doubled, and a long one may feel sluggish when a fling keeps less than half its velocity. The only workaround today is to give up this class, which also gives up whichever of the two adjustments was still wanted. Two independent properties on the view remove that all-or-nothing choice.

I want the constants to survive as defaults, renamed to say so, because an instance that never touches the new properties has to scroll as it does now. With the defaults, a touch down at y 100 followed by a move to 150 still reports 190, and a y velocity of 2000 still becomes 900. The constants are private, so renaming them cannot affect another file.

XML attributes would be the other natural way in, since the constructor already accepts an `AttributeSet`. That needs a declared styleable in the resources as well as code here, and it would still leave no way to adjust a list at runtime. Plain Kotlin properties are enough for this need, and attributes could later be built on top of them. Constructor parameters are a worse fit, because an inflated view is created through the standard signatures.

The delicate part is when a new drag factor takes effect. The reported y is always computed from the down point, not from the previous event. If the factor were read on every move, then changing it from 1.8 to 1 while the finger rests at 150 would take the reported y from 190 to 150 on the next event. RecyclerView would see a 40-pixel backward movement that the finger never made. I therefore copy the property into `gestureDragMultiplier` on ACTION_DOWN, next to `initialTouchY`, and use that copy until the next ACTION_DOWN. A change made during a drag applies from the following gesture.

The fling factor needs no such copy. `fling` is a single call with no state carried between events, so it can read the current property directly. Setting the factor to 0.5 turns a y velocity of 2000 into 1000, where the present code always gives 900. Horizontal velocity continues to pass through unscaled.

A drag factor of 1 deserves its own path. The arithmetic would give back the finger's y, give or take float rounding, so making a copy of the event is wasted work. I extend the existing zero-delta branch to cover it, which hands RecyclerView the original event. That branch already resets `initialTouchY` on ACTION_UP and ACTION_CANCEL, so the end of the gesture is handled in the same way as before.

The two setters need slightly different limits. A drag factor of 0 would freeze the reported y at the down point and a negative one would reverse the scroll direction, so I require it to be greater than 0. For flings, 0 is useful: the vertical velocity becomes 0, which is below RecyclerView's minimum, so the list stops when the finger lifts. A negative fling factor would send the list the wrong way and is rejected. NaN and infinity are refused by both setters, since they would otherwise reach `setLocation` or the velocity conversion. Failing in the setter with the offending value in the message is easier to diagnose than odd scrolling later.

Values between 0 and 1 are allowed for drags, and they have a side effect that callers should know about. The intercept path receives the adjusted y too, so the factor also changes how soon RecyclerView recognises a drag. With 0.5, the finger has to travel about twice the touch slop before scrolling starts. That is consistent with a less responsive list, but the property's documentation should say it. RecyclerView probably also derives its fling velocity from the adjusted events, so a caller who changes the drag factor may want to revisit the fling factor.

Several comments stop being accurate once the factors vary. The file header says that y is pushed further away and that velocity is scaled down, which becomes true only of the defaults. The worked examples beside `fling` and the y calculation need to say that they assume the default multipliers, and the zero-delta comment has to mention the factor of 1.

Tests should pin the defaults first: down at 100 and a move to 150 reports 190, and velocities of 2000 and -1500 become 900 and -675. With a drag factor of 1.25, the same move should report 162.5. Another case should change the factor between two moves and check that the reported y still uses the old one, then that the next gesture uses the new one. Finally, both setters should reject NaN, infinity and negative values, while 0 is rejected for drags but accepted for flings, and a rejected value should leave the previous one in place.

@@ -1,8 +1,9 @@
 /*
- * Makes a RecyclerView more responsive to vertical drags and less responsive to vertical flings.
- * Both the intercept and touch paths pass RecyclerView a copy of the event whose y is pushed
- * further from the ACTION_DOWN point, and vertical fling velocity is scaled down before
- * RecyclerView uses it. initialTouchY is state shared across events from both paths.
+ * Makes a RecyclerView more responsive to vertical drags and less responsive to vertical flings
+ * by default; both multipliers can be set per instance. The intercept and touch paths pass
+ * RecyclerView a copy of the event whose y distance from the ACTION_DOWN point is scaled, and
+ * vertical fling velocity is scaled before RecyclerView uses it. initialTouchY and
+ * gestureDragMultiplier are state shared across events from both paths.
  */
 package expect.cardscan
 
@@ -24,14 +25,47 @@
      */
     private var initialTouchY = 0f
 
+    /**
+     * The drag multiplier of the current gesture, taken from [dragDistanceMultiplier] on
+     * ACTION_DOWN so that changing the property during a drag cannot make the reported y jump.
+     */
+    private var gestureDragMultiplier = DEFAULT_DRAG_DISTANCE_MULTIPLIER
+
+    /**
+     * Scales the vertical distance of a drag. 1 leaves drags unmodified, and smaller values make
+     * the list move less than the finger. It also affects how soon a drag is recognised, because
+     * the touch slop is compared with the scaled distance. Must be finite and greater than 0.
+     * A change applies from the next ACTION_DOWN.
+     */
+    var dragDistanceMultiplier: Float = DEFAULT_DRAG_DISTANCE_MULTIPLIER
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "dragDistanceMultiplier must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scales the vertical velocity of a fling. 1 leaves flings unmodified and 0 turns vertical
+     * flings off. Must be finite and not negative. A change applies from the next fling.
+     */
+    var flingVelocityMultiplier: Float = DEFAULT_FLING_VELOCITY_MULTIPLIER
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "flingVelocityMultiplier must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     companion object {
-        private const val DRAG_DISTANCE_MULTIPLIER = 1.8f
-        private const val FLING_VELOCITY_MULTIPLIER = 0.45f
+        private const val DEFAULT_DRAG_DISTANCE_MULTIPLIER = 1.8f
+        private const val DEFAULT_FLING_VELOCITY_MULTIPLIER = 0.45f
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        // For example, a y velocity of 2000 becomes 900 and -1500 becomes -675; x is unchanged.
-        return super.fling(velocityX, (velocityY * FLING_VELOCITY_MULTIPLIER).toInt())
+        // With the default multiplier, a y velocity of 2000 becomes 900 and -1500 becomes -675;
+        // x is unchanged.
+        return super.fling(velocityX, (velocityY * flingVelocityMultiplier).toInt())
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -56,6 +90,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchY = event.y
+                gestureDragMultiplier = dragDistanceMultiplier
                 return null
             }
 
@@ -70,20 +105,21 @@
                     return null
                 }
                 val deltaY = event.y - initialTouchY
-                // A zero delta needs no copy, so the original event is used.
-                if (deltaY == 0f) {
+                // A zero delta or a multiplier of 1 needs no copy, so the original event is used.
+                if (deltaY == 0f || gestureDragMultiplier == 1f) {
                     if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                         initialTouchY = 0f
                     }
                     return null
                 }
 
-                // The copy keeps the action and timing; only y changes. For example, down at y 100
-                // and a move to 150 gives a delta of 50, reported as 100 + 50 × 1.8 = 190.
+                // The copy keeps the action and timing; only y changes. For example, with the
+                // default multiplier, down at y 100 and a move to 150 gives a delta of 50,
+                // reported as 100 + 50 × 1.8 = 190.
                 val adjustedEvent = MotionEvent.obtain(event)
                 adjustedEvent.setLocation(
                     event.x,
-                    initialTouchY + deltaY * DRAG_DISTANCE_MULTIPLIER
+                    initialTouchY + deltaY * gestureDragMultiplier
                 )
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     initialTouchY = 0f
